A recording can only be started, stopped or cancelled. Someone who is interrupted midway has to keep recording the interruption or end the file and start a second one. Let a running recording be paused and later continued in the same file, and let callers tell whether it is paused. The reported duration should cover only the time actually recorded, also when the recording is stopped during a pause; start and end stay the times of day of start and stop. Where the device cannot pause, the recording should simply carry on and the caller should learn that.

The class knows two conditions today: idle, or recording. `startRecording` stores the recorder, the file and `startMillis` once the recorder has started, and `stopRecording` or `cancelRecording` ends the session. Nothing lies between them, so an interruption either goes into the audio or splits it over two files. `MediaRecorder` itself has `pause` and `resume`, which continue the same output file, so what is missing is a way to reach them and the bookkeeping that goes with them.

The bookkeeping is the real work. The duration in the `DraftRecording` is `endMillis - startMillis`, the wall time between start and stop. That equals the recorded time only because recording never halts. If I exposed the two platform calls and nothing else, every paused recording would claim to be longer than its audio. Pausing and the duration therefore have to change together.

I need two more pieces of state. `pausedMillis` is the total of the pauses that have already ended, and `pauseStartMillis` is the moment the current pause began, or null when there is none. The nullable value doubles as the paused flag, so `isPaused` is read from it and no separate boolean can drift out of step. Its getter is public because a screen needs it to choose between a pause and a resume button.

The alternative is to stop at each pause, start a new file at each resume and join the pieces at the end. That would work on older devices, but it needs a step that merges .m4a files, and a single `outputFile` no longer describes the session. A test also reads `outputFile` by reflection as a `File`, so that field has to keep its name and meaning. Pausing the one recorder leaves it alone.

At stop, the recorded time is the end of the audio minus `startMillis` minus `pausedMillis`. The end of the audio is normally `endMillis`, but when the stop arrives during a pause it is the moment that pause began. Writing it as `pauseStartMillis ?: endMillis` covers both cases without first having to close the open pause. The value has to be worked out before `pauseStartMillis` is cleared, and the clearing belongs before `recorder.stop()` so that it happens whether or not the stop succeeds.

Take a start at 14:05:00, a pause at 14:05:20, a resume at 14:05:50 and a stop at 14:06:15. The present subtraction gives 75000 ms for that span, which formats as "01:15". With the pause accounted for, `pausedMillis` is 30000, the result is 45000 ms, and the duration reads "00:45". Start and end remain "14:05" and "14:06", since they say when the session took place and not how much was captured.

Now leave out the resume: start at 14:05:00, pause at 14:05:20, stop at 14:06:15. The present subtraction again gives 75000 ms and "01:15", although only twenty seconds were captured. The new calculation takes 14:05:20 as the end of the audio, gets 20000 ms and yields "00:20". A recording that is never paused has a null `pauseStartMillis` and a zero `pausedMillis`, so the expression reduces to `endMillis - startMillis` and the 75 second case still gives "01:15".

Both platform calls arrived with API 24, Android 7.0. The file already checks `Build.VERSION.SDK_INT` when it constructs the recorder, so I follow that style and return false below `Build.VERSION_CODES.N`. The project's minimum SDK still has to be checked; if it is 24 or higher the guard is merely redundant. On an older device the recording goes on, and the false return lets a caller hide the button or explain.

Calls that do not fit the current condition also return false: pausing with no session, pausing twice, resuming what is not paused. The second pause matters most, because accepting it would move `pauseStartMillis` forward and count part of the first pause as recorded time. Returning a Boolean matches how `startRecording` reports failure, so callers need no new way of handling errors.

If the recorder throws, the state must still describe what it is doing. I therefore set `pauseStartMillis` only after `pause` has returned, and add to `pausedMillis` only after `resume` has returned. A failed pause leaves the session counted as running, and a failed resume leaves it paused. Neither deletes the file, in contrast to a failed start or stop, because what was captured so far can probably still be saved by stopping. The opening comment says that any failure deletes the file, so it has to be narrowed to starting and stopping.

State must not leak from one session into the next. `stopRecording` and `cancelRecording` both set `pauseStartMillis` to null, and `startRecording` cancels before anything else, so a new session never begins as paused. `pausedMillis` is reset where `startMillis` is set, which puts the two values that describe the session's timing in one place. Between sessions a stale `pausedMillis` does no harm, as only a stop or a resume with a live recorder reads it.

I keep `System.currentTimeMillis()` for the pause times because `startMillis` and `endMillis` come from it, and mixing clocks in one subtraction would be wrong. The wall clock can be set back during a pause, which would make that pause negative and lengthen the recording, so each finished pause counts as at least zero. Moving the whole duration to a monotonic clock is a separate question. The view model's `cancelRecording()` call and the import worker's use of the formatters need nothing new. What remains to be checked is whether anything that takes a `DraftRecording` assumes that end minus start equals the duration, since that no longer holds after a pause.

Tests should pin down the duration with one finished pause, with two, and with a stop during a pause, along with the unpaused case. They should also check that a second pause returns false and does not shift the count, that resuming without a pause returns false, that `isPaused` is false after a stop, a cancel and a fresh start, and that pausing on an API level below 24 returns false with the recording still live. The times come straight from the system clock, so such tests either wait for short spans or set the private fields by reflection.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most one MediaRecorder session, held in three fields that are always set and cleared
- * together. startRecording first cancels any running session, then configures, prepares and starts
- * a new recorder, and stores it only after start succeeded. stopRecording or cancelRecording then
- * clears the fields and releases the recorder. stopRecording turns the kept start time and the
- * stop time into a DraftRecording through the companion formatters. Any failure deletes the file,
- * so no unusable .m4a stays in filesDir.
+ * Keeps at most one MediaRecorder session. startRecording first cancels any running session, then
+ * configures, prepares and starts a new recorder, and stores it only after start succeeded.
+ * pauseRecording and resumeRecording halt and continue that recorder on the same file and keep
+ * count of the time spent paused. stopRecording or cancelRecording then ends the session and
+ * releases the recorder. stopRecording turns the kept start time, the stop time and the paused
+ * time into a DraftRecording through the companion formatters. A failure to start or stop deletes
+ * the file, so no unusable .m4a stays in filesDir; a failure to pause or resume keeps it.
  */
 package com.example
 
@@ -19,8 +20,8 @@
 import java.util.Locale
 
 /**
- * Records the microphone to an AAC .m4a file in filesDir. One recording at a time; stop or cancel
- * ends it.
+ * Records the microphone to an AAC .m4a file in filesDir. One recording at a time; it can be
+ * paused and resumed, and stop or cancel ends it.
  */
 class AudioRecorder(private val application: Application) {
     /**
@@ -30,6 +31,16 @@
     private var mediaRecorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var startMillis = 0L
+
+    /** Total length of those pauses of the session that have already ended. */
+    private var pausedMillis = 0L
+
+    /** When the current pause began; null while recording runs and when there is no session. */
+    private var pauseStartMillis: Long? = null
+
+    /** True between a successful pause and the next resume, stop or cancel. */
+    val isPaused: Boolean
+        get() = pauseStartMillis != null
 
     /** Returns false when the recorder could not start; no file is kept then. */
     fun startRecording(): Boolean {
@@ -55,11 +66,50 @@
             mediaRecorder = recorder
             outputFile = file
             startMillis = System.currentTimeMillis()
+            pausedMillis = 0L
             true
         } catch (e: Exception) {
             Log.e("AudioRecorder", "Failed to start recording", e)
             recorder.release()
             file.delete()
+            false
+        }
+    }
+
+    /**
+     * Halts the recording until resumeRecording; the file stays open. Returns false when nothing
+     * is running, when it is paused already, or when the device cannot pause (before Android 7.0).
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder ?: return false
+        // A second pause must not move the start of the first one.
+        if (isPaused) return false
+        return try {
+            recorder.pause()
+            // Set only after pause returned, so a failed pause still counts as running.
+            pauseStartMillis = System.currentTimeMillis()
+            true
+        } catch (e: Exception) {
+            Log.e("AudioRecorder", "Failed to pause recording", e)
+            false
+        }
+    }
+
+    /** Continues a paused recording in the same file. Returns false when it is not paused. */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder ?: return false
+        val pauseStart = pauseStartMillis ?: return false
+        return try {
+            recorder.resume()
+            // A clock set back during the pause must not lengthen the recording.
+            pausedMillis += (System.currentTimeMillis() - pauseStart).coerceAtLeast(0L)
+            pauseStartMillis = null
+            true
+        } catch (e: Exception) {
+            // The session stays paused, so it can still be resumed, stopped or cancelled.
+            Log.e("AudioRecorder", "Failed to resume recording", e)
             false
         }
     }
@@ -73,11 +123,14 @@
         mediaRecorder = null
         outputFile = null
         val endMillis = System.currentTimeMillis()
+        // When stopped during a pause, the audio ends where that pause began.
+        val recordedMillis = (pauseStartMillis ?: endMillis) - startMillis - pausedMillis
+        pauseStartMillis = null
         return try {
             recorder.stop()
             // Example: a start at 14:05:00 and a stop 75 s later give start "14:05", end "14:06"
-            // and duration "01:15".
-            DraftRecording(file, formatTimestamp(startMillis), formatTimestamp(endMillis), formatDuration(endMillis - startMillis))
+            // and duration "01:15", or "00:45" when 30 s of that were spent paused.
+            DraftRecording(file, formatTimestamp(startMillis), formatTimestamp(endMillis), formatDuration(recordedMillis))
         } catch (e: Exception) {
             // stop() throws when no audio was captured; the file is unusable then.
             Log.e("AudioRecorder", "Failed to stop recording", e)
@@ -89,7 +142,9 @@
         }
     }
 
+    /** Ends the recording, running or paused, and deletes its file. */
     fun cancelRecording() {
+        pauseStartMillis = null
         val recorder = mediaRecorder
         mediaRecorder = null
         if (recorder != null) {
